When a stored rule set is misconfigured, the failure is hard to diagnose and is reported inconsistently. A bad rule field surfaces as a bare JDK enum error, such as "Name is null" or "No enum constant …", wrapped in the rule-set error. That message names neither the rule nor the field. A null or misspelled logic type escapes as a raw IllegalArgumentException or NullPointerException, not as a BigMetaException at all.

Every invalid rule-set configuration should be reported as the rule-set-invalid BigMetaException. Its cause should say which rule or field is wrong, what value was stored, and which values are accepted. Matched-condition and algorithm conversion stay as they are.

Today `map(RuleSetDO)` streams the stored rules through `map(RuleDO)` inside a try block. It turns any exception into `BigMetaException` with `CLASSIFICATION_RULE_SET_CONFIG_INVALID`. It then calls `LogicType.valueOf(ruleSetDO.getLogicType())` after that try. The comment above that call even admits the gap: a bad or null logic type escapes as a raw enum-lookup exception rather than a `BigMetaException`. A loader that expects configuration problems to come out as the mining error code therefore gets two different failure shapes from the same rule set, depending on which field is wrong. I treat that as the bug. The rule-set conversion has one documented error contract, and one of its inputs bypasses it.

The second weakness is the content of the error, not its type. `map(RuleDO)` calls `valueOf` directly on `getLeftEntity()`, `getOperatorType()` and `getLeftFunction()`. A null name makes `Enum.valueOf` throw a NullPointerException with the message "Name is null". An unknown name gives "No enum constant" plus the enum's class and the value. Once these are wrapped, an operator reading a log cannot tell which of possibly many rules failed. With a null value they cannot even tell which field failed. The stream also discards the position of the failing element.

I want every stored name in a rule set or rule to be resolved in one place. That place produces a message naming the field, the stored value and the accepted names. `map(RuleSetDO)` then becomes the single point that turns any failure into the rule-set error code, including the rule's position. I add a static generic lookup on the interface, `parseStoredEnum(Class<E>, String, String)`. It throws `IllegalArgumentException` in both the null and the unknown case, so callers have one exception type to handle. It takes three plain parameters and none of them is a target or context parameter. So it should not be picked up by MapStruct as a candidate for nested property conversion. Static interface methods are also fine on Java 8.

I considered making `map(RuleDO)` throw `BigMetaException` itself. `map(RuleSetDO)` already catches every `Exception` around each rule, so it would then either double-wrap the error or need a special rethrow branch, and it would lose the index. Keeping `map(RuleDO)` on plain `IllegalArgumentException` and letting the rule-set method add the position and the error code is cleaner. There is one observable consequence for anyone calling `map(RuleDO)` directly: a null enum name now gives an `IllegalArgumentException` instead of a NullPointerException. Within the program it is probably only reached through `map(RuleSetDO)`, where both were already wrapped into the same `BigMetaException`.

To keep the index I replace the stream with an explicit loop. It runs over the list with a counter and collects into an `ArrayList` sized to the input. I use an enhanced for loop rather than `get(i)` so a linked list from the DAO layer does not turn into quadratic access. A null element used to fail on `ruleDO.getLeftFunction()` inside the try and came out as a wrapped NullPointerException. Now it is reported directly as `rules[i]: rule is null` under the same error code. Any other exception from a rule, whether from the lookup or from `Rule.ofNoFunction` or `Rule.ofFunction`, is rewrapped as an `IllegalArgumentException` prefixed with `rules[i]: `, keeping the original as its cause. If the original message is null, the text reads `rules[i]: null`. That is not pretty, but the cause chain still carries the real exception.

The logic type gets its own small try around the lookup. It catches only `IllegalArgumentException`, which is now the only thing the lookup throws, and wraps it in the same `BigMetaException`. I resolve it into a local before calling `RuleSet.of`, so anything `RuleSet.of` itself throws is not reclassified. Its behaviour stays as it was.

The empty-list behaviour does not change. `ruleList` starts as null and is only assigned inside `CollectionUtils.isNotEmpty(ruleDOList)`, so a null or empty stored list still hands null to `RuleSet.of`, and the existing comment stays true. The rule order also stays the same, because the loop appends in iteration order just as `Collectors.toList()` did.

Inside `map(RuleDO)` I resolve `leftEntity` and `operatorType` up front and `leftFunction` only on the function branch. That keeps the rule that a null left function selects `Rule.ofNoFunction`. The only change in evaluation order is that an invalid operator type is now reported before an invalid function name when both are wrong. Before, the function was looked up first because of argument order. Only the first error is ever reported, so I accept this.

For the accepted-names list I join `Enum::name` over `getEnumConstants()` with `Arrays.stream` and `Collectors.joining`. I deliberately avoid `Arrays.toString`, which would use `toString()` and could show display text instead of the names actually stored. `Collectors` is already imported. `Arrays` and `ArrayList` need new imports.

Take a rule set whose stored logic type is "AN", a typo. Today `LogicType.valueOf("AN")` throws "No enum constant …LogicType.AN" straight out of `map(RuleSetDO)` and through `map(DataClassificationDO)`. Whoever maps rows through `DataClassificationConvertor.INSTANCE::map` receives a raw IllegalArgumentException. With the new lines the same row produces a `BigMetaException` with `CLASSIFICATION_RULE_SET_CONFIG_INVALID`. Its cause reads "logicType 'AN' is not a valid LogicType, expected one of …", followed by the constant names.

Now take a rule set whose second rule has a null operator type. Today the stream fails on `OperatorType.valueOf(null)` with "Name is null", which is wrapped in the rule-set `BigMetaException`, and nothing says which rule. Afterwards the exception type and code are the same. The cause becomes "rules[1]: operatorType is null, expected one of …", and the original lookup exception is nested beneath it.

Matched conditions and algorithms still use `valueOf` directly, and I leave them alone. Their failures are not rule-set configuration, and the only error code here is specific to rule sets. The file header currently claims that every enum-typed value behaves the `valueOf` way. I rewrite that sentence so it says this now holds only for matched conditions and algorithms, while rule sets and rules report through `BigMetaException`. I also update the javadoc on `map(RuleSetDO)` and the comments in both methods so no comment still describes the old escape. The reverse mappings, `map2DataClassification` and the other generated methods are untouched.

A test should pin down four cases. First, a null and an unknown logic type each yield `BigMetaException` rather than a JDK exception, with the field and value in the cause message. Second, a null rule element and a rule with an unknown left entity at index 1 report `rules[1]`. Third, a rule with a null left function still maps through the no-function form and never looks at the function field. Fourth, an empty rule list still passes null into `RuleSet.of`. A direct test of `parseStoredEnum` should check that a valid name resolves exactly, that null and unknown both give `IllegalArgumentException`, and that the message lists names, not `toString` output.

@@ -2,10 +2,12 @@
  * Converts between the database objects and the classification domain types. MapStruct generates
  * the abstract methods and reuses the default methods here wherever a nested property's source and
  * target types match them. This covers rule sets, rules, match conditions and algorithms.
- * Enum-typed values are rebuilt from stored strings with valueOf, so an unknown name throws
- * IllegalArgumentException and a null name throws NullPointerException. The reverse mappings
- * produce rows for insert, filling timestamps from the current clock and leaving audit fields
- * unset.
+ * Enum-typed values are rebuilt from stored strings. Matched conditions and algorithms use
+ * valueOf, so an unknown name throws IllegalArgumentException and a null name throws
+ * NullPointerException. Rule sets and rules resolve every stored name through parseStoredEnum,
+ * which names the offending field and value, and map(RuleSetDO) reports any such failure,
+ * including a bad logic type, as a BigMetaException. The reverse mappings produce rows for
+ * insert, filling timestamps from the current clock and leaving audit fields unset.
  */
 package com.rallavex.bigmeta.mining.classification.loader;
 
@@ -33,6 +35,8 @@
 import com.rallavex.bigmeta.mining.classification.rule.RuleFunction;
 import com.rallavex.bigmeta.mining.classification.rule.RuleSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,8 +65,9 @@
     Classification map(DataClassificationDO dataClassificationDO);
 
     /**
-     * A null rule set maps to null. Errors while converting rules are rethrown, and an unknown
-     * logic type also throws.
+     * A null rule set maps to null. A null rule, a rule that cannot be converted, and a null or
+     * unknown logic type are all reported as a BigMetaException whose cause names the rule
+     * position or field together with the stored value.
      */
     default RuleSet map(RuleSetDO ruleSetDO) {
         if (ruleSetDO == null) {
@@ -74,27 +79,46 @@
         // null.
         List<Rule> ruleList = null;
 
+        if (CollectionUtils.isNotEmpty(ruleDOList)) {
+            ruleList = new ArrayList<>(ruleDOList.size());
+            int index = 0;
+            for (RuleDO ruleDO : ruleDOList) {
+                if (ruleDO == null) {
+                    throw new BigMetaException(MiningErrorCode.CLASSIFICATION_RULE_SET_CONFIG_INVALID,
+                            new IllegalArgumentException("rules[" + index + "]: rule is null"));
+                }
+                try {
+                    ruleList.add(map(ruleDO));
+                } catch (Exception e) {
+                    throw new BigMetaException(MiningErrorCode.CLASSIFICATION_RULE_SET_CONFIG_INVALID,
+                            new IllegalArgumentException("rules[" + index + "]: " + e.getMessage(), e));
+                }
+                index++;
+            }
+        }
+
+        // The logic type is resolved before RuleSet.of, so a bad or null value is reported with
+        // the same error code as a bad rule.
+        LogicType logicType;
         try {
-            if (CollectionUtils.isNotEmpty(ruleDOList)) {
-                ruleList = ruleDOList.stream().map(this::map).collect(Collectors.toList());
-            }
-
-        }catch (Exception e) {
+            logicType = parseStoredEnum(LogicType.class, ruleSetDO.getLogicType(), "logicType");
+        } catch (IllegalArgumentException e) {
             throw new BigMetaException(MiningErrorCode.CLASSIFICATION_RULE_SET_CONFIG_INVALID, e);
         }
-
-        // The logic type lookup sits outside the try, so a bad or null logic type escapes as a raw
-        // enum-lookup exception rather than a BigMetaException.
-        return RuleSet.of(ruleList,LogicType.valueOf(ruleSetDO.getLogicType()));
+        return RuleSet.of(ruleList, logicType);
     }
 
     default Rule map(RuleDO ruleDO) {
         // A null left function selects the plain comparison form; otherwise the function and its
-        // parameters are added. A failing lookup here is wrapped by map(RuleSetDO).
+        // parameters are added. Stored names go through parseStoredEnum, so a null or unknown
+        // value throws IllegalArgumentException naming the field; map(RuleSetDO) wraps it.
+        RuleEntityType leftEntity = parseStoredEnum(RuleEntityType.class, ruleDO.getLeftEntity(), "leftEntity");
+        OperatorType operatorType = parseStoredEnum(OperatorType.class, ruleDO.getOperatorType(), "operatorType");
         if (ruleDO.getLeftFunction() == null) {
-            return Rule.ofNoFunction(RuleEntityType.valueOf(ruleDO.getLeftEntity()), ruleDO.getLeftProperty(), OperatorType.valueOf(ruleDO.getOperatorType()), ruleDO.getRightValues());
-        }
-        return Rule.ofFunction(RuleEntityType.valueOf(ruleDO.getLeftEntity()), ruleDO.getLeftProperty(), RuleFunction.valueOf(ruleDO.getLeftFunction()), ruleDO.getLeftFunctionParams(), OperatorType.valueOf(ruleDO.getOperatorType()), ruleDO.getRightValues());
+            return Rule.ofNoFunction(leftEntity, ruleDO.getLeftProperty(), operatorType, ruleDO.getRightValues());
+        }
+        RuleFunction leftFunction = parseStoredEnum(RuleFunction.class, ruleDO.getLeftFunction(), "leftFunction");
+        return Rule.ofFunction(leftEntity, ruleDO.getLeftProperty(), leftFunction, ruleDO.getLeftFunctionParams(), operatorType, ruleDO.getRightValues());
     }
 
     default MatchedCondition map(MatchedConditionDO conditionDO) {
@@ -172,4 +196,24 @@
             @Mapping(target = "deleteOperator", ignore = true),
             @Mapping(target = "createOperator", ignore = true)})
     ColumnClassifyRecordDO map(ColumnClassifyRecord columnClassifyRecord);
+
+    /**
+     * Resolves an enum constant from its stored name. A null name, or a name that matches no
+     * constant exactly, throws IllegalArgumentException whose message names the field, the stored
+     * value and the accepted names.
+     */
+    static <E extends Enum<E>> E parseStoredEnum(Class<E> enumType, String name, String field) {
+        String accepted = Arrays.stream(enumType.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        if (name == null) {
+            throw new IllegalArgumentException(field + " is null, expected one of [" + accepted + "]");
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " '" + name + "' is not a valid "
+                    + enumType.getSimpleName() + ", expected one of [" + accepted + "]", e);
+        }
+    }
 }
